The shared JSON handler for social requests treats any text answer as SERVER_UNEXPECTED_RESPONSE, even when the body is empty. Some calls, such as deletes or updates, may well succeed with no content, and their callers then get an error for a request that worked. Requests that expect this should be able to opt in, so an empty answer counts as success. Every other request keeps today's strict behaviour.

JsonHandler accepts exactly one kind of answer. A JSON object goes to onJson. A JSON array or a text body goes to the target's onError as SERVER_UNEXPECTED_RESPONSE. The network layer probably hands a body that does not parse as JSON to onText, and an empty body is the likeliest case of that. So a request the server answers with no content, as a successful delete often does, shows up as a failure. The handler has no way to tell "the server said nothing, and that is fine" apart from "the server said something I cannot read".

I want this as an opt-in, not a new default. The class comment promises that a body which is not the expected object is SERVER_UNEXPECTED_RESPONSE. Many subclasses, such as profanity, user lookup, leaderboards and rewards, rely on onJson getting real data. For them an empty answer really is unexpected, and they should keep failing as today. I therefore add a second constructor that takes a boolean saying whether an empty body is acceptable. The existing one-argument constructor delegates with false, so every current `new SocialRequest.JsonHandler(handler)` compiles and behaves exactly as before.

Subclasses could already override onText themselves, since it is not final. But each request would then repeat the same emptiness check and the same call into its success path, and the error wrapping of onJson would be bypassed or copied. Instead, when the option is on and the text is null, empty or only whitespace, I pass a fresh empty JSONObject to the final onJsonObject. The answer then takes the normal path: onJson runs, and a JSONException thrown there, for example from getString on a key the empty object lacks, still becomes SERVER_UNEXPECTED_RESPONSE for the target. A subclass that opts in only has to tolerate an empty object in onJson, typically with opt* lookups or by ignoring the argument.

Edge cases are few. With the option on, text that does have content, such as "OK" or an HTML error page, still goes to onError as SERVER_UNEXPECTED_RESPONSE, because only blank text is treated as empty. onJsonArray is untouched, so an array answer still fails either way. I allow a null response too, because I cannot be sure the network layer never passes one, and with the option off a null reaches the same error call as before. The class comment now describes the opt-in so it no longer claims every non-object body fails.

Take onText called with "". Today, and with the option off, the target gets Error(SERVER_UNEXPECTED_RESPONSE). With the option on, onJson receives {} and the target hears whatever onJson reports, usually success. Take onText with "  \n". Today that is the same error. With the option on it is treated like "". A test should pin down all three: the default handler still errors on "", an opted-in handler reaches onJson with an empty object for "", and an opted-in handler still errors on "OK".

@@ -105,12 +105,21 @@
     /**
      * Takes a JSON object answer. A body that is not the expected object is
      * SERVER_UNEXPECTED_RESPONSE; every failure reaches the target handler's onError.
+     * A handler made to accept an empty body takes a null, empty or blank text answer, as a request
+     * that answers with no content gives, as an empty JSON object instead.
      */
     abstract static class JsonHandler extends ApiResponseHandler {
         private final IRalnevanHttpResponseHandler target;
+        private final boolean acceptEmpty;
 
         JsonHandler(IRalnevanHttpResponseHandler target) {
+            this(target, false);
+        }
+
+        /** acceptEmpty: whether an answer with no body counts as an empty JSON object. */
+        JsonHandler(IRalnevanHttpResponseHandler target, boolean acceptEmpty) {
             this.target = target;
+            this.acceptEmpty = acceptEmpty;
         }
 
         abstract void onJson(JSONObject json) throws JSONException;
@@ -131,6 +140,10 @@
 
         @Override
         public void onText(String response) {
+            if (acceptEmpty && (response == null || response.trim().isEmpty())) {
+                onJsonObject(new JSONObject());
+                return;
+            }
             target.onError(new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE));
         }
 
